If the list is refreshed while a load-more request is still in flight, the late response corrupts the list. Its rows are appended after the fresh first page and the page counter drifts, so later load-more calls skip or repeat pages. Responses to requests sent before the latest refresh should be ignored. Each page that does load should be reported and counted by the page actually requested.

Right now getDataByNet reads the shared mPage twice: once when it builds the request body and again, much later, in onResponse. There it passes mPage to loadPageSuccess and then increments it. That only holds if requests never overlap. Refresh and load-more are separate listeners on the same list, and the empty view's click also triggers a refresh, so a request sent with one page number can come back after mPage has already been reset.

Take a concrete case. After two successful loads mPage is 3 and the user scrolls, so a load-more asks for page 3. Before it answers, the user pulls to refresh, which sets mPage to 1 and asks for page 1. If the page-3 response arrives first, loadPageSuccess(false, page-3 rows, 1, …) appends them and mPage becomes 2. Then the page-1 response arrives as loadPageSuccess(true, page-1 rows, 2, …), and mPage becomes 3. The next load-more therefore asks for page 3 and skips page 2. The list's own page-versus-max comparison is also fed a page number that was never requested. If the responses arrive in the other order, the refreshed list gets stale page-3 rows tacked onto it.

I want two things. First, each request should remember the page it actually asked for, in a local requestPage captured before the call. That value goes into the body, into loadPageSuccess, and into the new counter value, mPage = requestPage + 1, instead of a blind increment. Second, a refresh should make every earlier request obsolete. A generation counter, bumped whenever isRefresh is true and captured alongside requestPage, lets both onResponse and onError return early when they belong to an older generation. I prefer this over unsubscribing the earlier observer. The chain only exposes bindToLifecycle and the Sq580Observer, and keeping a Disposable per request would be more plumbing for the same effect. Comparing integers also covers the case where two refreshes overlap, for example a pull-to-refresh plus a tap on the empty view: only the newest one counts.

Dropping a stale failure matters too. Otherwise loadFail could flip the list into an error state while the fresh refresh is still loading. A stale load-more that is ignored probably leaves no dangling footer state, since the refresh's loadPageSuccess with isRefresh true presumably resets the list. That is worth checking on a device. The field comment on mPage and the comment in onResponse both describe "increase after success" and need rewording to match the new assignment.

With the fix, the scenario above goes as follows. The page-3 response arrives with generation 1 while the current generation is 2, so it is dropped. The page-1 response calls loadPageSuccess(true, page-1 rows, 1, …) and sets mPage to 2, so the next load-more asks for page 2. Without overlap nothing changes. A first load requests page 1, reports 1 and leaves mPage at 2, as before. The existing test that opens the screen and waits for one adapter item keeps passing. A new test should fire a load-more, then a refresh, deliver the load-more response last, and assert that the adapter holds only the refreshed rows and that the next request carries page 2.

@@ -29,10 +29,15 @@
 public class ResidentPkgActivity extends BaseActivity<ActResidentPkgBinding> implements OnItemClickListener<ServicePackageOrder>, View.OnClickListener {
     public BaseDBAdapter<ServicePackageOrder> mAdapter;
     /**
-     * Next page to request. It is reset to 1 on refresh and raised by one after each successful
-     * load.
+     * Next page to request. It is reset to 1 on refresh and set to one past the page just loaded
+     * after each successful load.
      */
     public int mPage = 1;
+    /**
+     * Raised on every refresh so that responses to requests sent before it can be told apart and
+     * dropped.
+     */
+    private int mRequestGeneration;
     public String mResidentIdCard;
 
     public static void newInstance(BaseCompatActivity baseCompatActivity, String residentIdCard) {
@@ -67,23 +72,34 @@
     private void getDataByNet(final boolean isRefresh) {
         if (isRefresh) {
             mPage = 1;
+            mRequestGeneration++;
         }
-        NetManager.INSTANCE.getSq580Service().getResidentPkgList(new GetResidentPkgListBody(mPage, mResidentIdCard))
+        final int requestPage = mPage;
+        final int generation = mRequestGeneration;
+        NetManager.INSTANCE.getSq580Service().getResidentPkgList(new GetResidentPkgListBody(requestPage, mResidentIdCard))
                 .compose(RxNetUtil.handleStandardArrayResultOnMain())
                 .compose(bindToLifecycle())
                 .subscribe(new Sq580Observer<StandardArrayResponse<ServicePackageOrder>>(this) {
                     @Override
                     public void onResponse(StandardArrayResponse<ServicePackageOrder> response) {
-                        // The page just loaded and the server's max page are passed before mPage
-                        // is increased, so the list can compare them. For example, a refresh sets
-                        // mPage to 1; success loads page 1 and leaves mPage at 2, so the next
-                        // load-more requests page 2.
-                        mBinding.optimumRv.loadPageSuccess(isRefresh, response.getList(), mPage, response.getMaxPage(), 2147483630);
-                        mPage++;
+                        // A response to a request sent before the latest refresh belongs to a list
+                        // that has been replaced, so it is dropped.
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
+                        // The page that was requested and the server's max page are passed, so the
+                        // list can compare them, and mPage then moves one past that page. For
+                        // example, a refresh requests page 1; success leaves mPage at 2, so the
+                        // next load-more requests page 2.
+                        mBinding.optimumRv.loadPageSuccess(isRefresh, response.getList(), requestPage, response.getMaxPage(), 2147483630);
+                        mPage = requestPage + 1;
                     }
 
                     @Override
                     public void onError(int errorCode, String error) {
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
                         // mPage is not advanced on failure, so the next load-more asks for the
                         // same page again.
                         mBinding.optimumRv.loadFail();
